A point can only be built from a byte array that holds exactly one encoding. Callers that keep a packed table of encodings in one buffer have to cut out and copy each slice themselves before decoding, and they get no clear error when their offsets or lengths are wrong. I want a point to be buildable straight from a slice of a larger buffer, and a packed table of equal-length encodings to decode into points in one call. Bad bounds, a non-positive stride, or a buffer that does not divide evenly should fail with a clear message.

Today the only constructor takes a curve, a byte array and the z element. It hands the whole array to curve.fromBytes, so x is whatever that decodes, y is x added to itself, and z is the element passed in. Nothing in the class knows about offsets. A caller holding a buffer with several encodings back to back has to slice it by hand for every point. That is repetitive, and it is easy to get an off-by-one or a length mismatch that only shows up later inside the curve's decoding.

The smallest fix that rests on the existing constructor is a second constructor taking an offset and a length. It copies that range out and delegates to the current constructor with this(...). Because it delegates, the decoding, the derived y, and all four GroupPoint presets are built exactly as they are now. Equality and hashing, which use curve, x and z, see no difference between a point built from a slice and one built from an equal standalone array. The copy goes through a private static helper, so it can run in the argument of the explicit constructor call before the instance exists.

I considered passing the buffer and an offset down into curve.fromBytes instead of copying. I do not know what that method accepts beyond a byte array, and it probably expects exactly one encoding. Copying with Arrays.copyOfRange keeps the curve untouched and uses only an import the class already has. The cost is one small array per point, which is negligible next to building four presets.

On top of that I add a static decodeAll taking a curve, a buffer, a stride and the shared z. It returns one point per stride-sized chunk. Its checks come first: a stride of zero or less throws IllegalArgumentException, and a buffer length that is not a multiple of the stride throws as well. Silently dropping a trailing partial encoding would hide exactly the kind of mistake this feature is meant to catch. An empty buffer with a positive stride passes both checks and gives an empty array, which seems the natural answer. Every point gets the same z object, so equality between decoded points depends only on curve and x.

The bounds check in the slice helper has to avoid integer overflow. Writing offset + length > buffer.length could wrap for large values. Instead it rejects a negative offset, a negative length, or offset > buffer.length - length. With length at least zero and at most a normal array size, that subtraction cannot overflow, and a length larger than the buffer makes the right side negative, so any non-negative offset is rejected. The failure is an IndexOutOfBoundsException naming the offset, the length and the buffer size. A null buffer still fails with a NullPointerException, just as the current constructor would inside fromBytes.

Some examples. Take a 64-byte buffer with stride 32. Today the caller must copy bytes 0 to 31 and 32 to 63 into two arrays and call the constructor twice. With decodeAll they get an array of two points, the second decoded from bytes 32 through 63. The same buffer with stride 0 throws "stride must be positive: 0". A 65-byte buffer with stride 32 throws because 65 is not a multiple of 32. For the slice constructor, offset 40 and length 32 on the 64-byte buffer is rejected because 40 is greater than 64 minus 32. Offset 32 and length 32 is accepted.

Nothing existing changes. The three-argument constructor, selectEntry and its ordinal mapping, equals and hashCode all stay as they are, so current callers compile and behave the same. The header comment currently describes building from bytes in one way only, so I extend it to mention slices and packed tables. That keeps it accurate.

A test should check that a point built from a slice equals one built from a copied array of the same bytes with the same z, and has the same hashCode. It should check that decodeAll on a two-encoding buffer returns two points matching individually built ones, in buffer order. It should cover an empty buffer giving an empty array. It should also pin down each rejection: non-positive stride, uneven length, negative offset, negative length, and a slice running past the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a point from bytes decoded by its curve: x is the decoded element, y is x added to
- * itself, and the caller supplies z. The constructor also fills four GroupPoint presets from the
+ * itself, and the caller supplies z. The bytes may be a whole array or a slice of a larger buffer,
+ * and decodeAll splits a packed table of equal-length encodings into points that share one z.
+ * The constructor also fills four GroupPoint presets from the
  * curve's one and two elements, and selectEntry picks among them by ordinal. Equality and hashing
  * use curve, x and z.
  */
@@ -23,6 +25,12 @@
     public final FieldElement y;
     public final FieldElement z;
 
+    // Builds a point from the length bytes of bytesBuffer that start at offset, for callers that
+    // keep several encodings in one buffer.
+    public CurvePoint(Curve curve, byte[] bytesBuffer, int offset, int length, FieldElement one) {
+        this(curve, slice(bytesBuffer, offset, length), one);
+    }
+
     public CurvePoint(Curve curve, byte[] bytesBuffer, FieldElement one) {
         this.curve = curve;
         FieldElement element = curve.fromBytes(bytesBuffer);
@@ -36,6 +44,24 @@
         this.completed = new GroupPoint(this, 2, curveOne, curveTwo, curveTwo, curveOne, false);
         this.completedNegated = new GroupPoint(this, 2, curveOne, curveTwo, curveTwo, curveOne, true);
         this.precomputed = GroupPoint.precomputed(this, curveTwo, curveTwo, curveOne);
+    }
+
+    // Decodes a buffer that holds whole encodings of stride bytes each, back to back, into one
+    // point per encoding, all with the same z. An empty buffer gives an empty array.
+    public static CurvePoint[] decodeAll(Curve curve, byte[] bytesBuffer, int stride,
+            FieldElement one) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        if (bytesBuffer.length % stride != 0) {
+            throw new IllegalArgumentException("buffer length " + bytesBuffer.length
+                    + " is not a multiple of stride " + stride);
+        }
+        CurvePoint[] points = new CurvePoint[bytesBuffer.length / stride];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new CurvePoint(curve, bytesBuffer, i * stride, stride, one);
+        }
+        return points;
     }
 
     // Returns the preset element for the given representation, or null if there is none.
@@ -70,4 +96,13 @@
     public final int hashCode() {
         return this.curve.hashCode() ^ Arrays.hashCode(this.x.limbs) ^ Arrays.hashCode(this.z.limbs);
     }
+
+    // Copies out the slice a point is decoded from, rejecting bounds that fall outside the buffer.
+    private static byte[] slice(byte[] bytesBuffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytesBuffer.length - length) {
+            throw new IndexOutOfBoundsException("slice at offset " + offset + " with length "
+                    + length + " is outside a buffer of " + bytesBuffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(bytesBuffer, offset, offset + length);
+    }
 }
